The elliptic-curve helpers only answer one narrow question per call: does the curve's a, b, or one generator coordinate equal a given number. Nothing compares the order, the cofactor or the field. The field size in bits cannot tell a prime field from a binary field of the same size. When two specs differ, nothing says where they differ, and nothing writes a spec out readably for logs. I want a whole-spec comparison, a report of which parameters differ, a way to name a spec from a set of known curves, and a text summary. The existing single-parameter checks must keep behaving exactly as they do.

The curve helpers today are isCurveA, isCurveB, isGeneratorX, isGeneratorY and getFieldSize2. Each of the first four calls value.equals on one BigInteger taken from the spec: the curve's a or b, or an affine coordinate of the generator. A null value throws NullPointerException. getFieldSize2 returns the field's size in bits. A caller that wants to know whether a spec is a particular curve has to chain four calls. Even then it has checked only four of the seven things that define a curve and its base point. The order n, the cofactor h and the field itself are never looked at.

The field gap is the subtle one. getFieldSize2 reports p.bitLength() for a prime field and m for a binary field. A curve over the prime 17 reports 5, and a curve over a binary field with m of 5 also reports 5. So the only field-related helper cannot separate two fields that have nothing in common. ECParameterSpec also has no value equality of its own, so equals on two specs only tests identity. A caller has no ready way to compare two independently built specs.

I want the smallest set of pieces that closes this without touching what already works. First, I add single-parameter tests for the missing pieces in the same shape as the existing ones: isOrder compares against getOrder, isCofactor compares ints, isGenerator compares a whole ECPoint, and isFieldPrime compares against the prime of a prime field. isFieldPrime goes through getFieldPrime, which returns null for a binary field. So value.equals(null) gives false there, and a null value still throws NullPointerException, just as isCurveA does. That keeps the family consistent: one rule for nulls, one rule for what "equal" means.

Second, the whole-spec comparison. I could make it return a boolean only. But the useful answer when two specs disagree is where they disagree. So the core is listCurveMismatches, which returns the names "field", "a", "b", "generator", "order" and "cofactor" for the parameters that differ, always in that fixed order. matchesCurve is then simply an empty-list test. The order is fixed so that two reports of the same difference read the same way and a test can compare lists directly. The seed from EllipticCurve is deliberately left out, because it does not change the curve's arithmetic. I say so in the comment, so nobody mistakes the omission for an oversight.

Field comparison gets its own helper, isSameField, spelled out rather than left to whatever equals each ECField class provides. Two prime fields match when their p values are equal. Two binary fields match when m and the reduction polynomial agree; Objects.equals is used so the null polynomial of a normal-basis field compares cleanly. A prime field never matches a binary one, whatever their sizes. I also add isPrimeField and getFieldPrime, because callers building their own checks will want them, and getFieldPrime is what isFieldPrime rests on. I extend getFieldSize2's comment to say that it cannot tell fields apart and to point to isSameField.

Third, many callers hold curve constants as raw numbers rather than as a ready ECParameterSpec. For them I add matchesPrimeCurve, which takes p, a, b, gx, gy, n and h. It is literally isFieldPrime, isCurveA, isCurveB, isGeneratorX, isGeneratorY, isOrder and isCofactor joined with && in that order. Its behaviour follows from theirs: it stops at the first false, a null value that is reached throws NullPointerException, and a binary-field spec gives false at the first step. I document that directly instead of inventing separate null rules.

Fourth, naming a spec. findCurveName walks a map of names to specs and returns the first name whose spec matches in full, or null. I do not add a built-in table of curves. The class header says the class has no fields and calls share no state, and baking curve constants in would break that and tie this file to one list. The caller supplies the candidates. Because iteration order decides which name wins when two candidates are identical, the comment recommends a LinkedHashMap in that case.

Fifth, readable output. The class already has a strong pattern of helpers that take the caller's StringBuilder, append, and return the builder's whole content, so I follow it. appendCurveSummary writes the field, then a, b, the generator G, n and h. It delegates the field to appendFieldSummary and the point to appendPointSummary, which are useful on their own. Big numbers go out in lower-case hexadecimal, because real curve constants are unreadable in decimal. m and h stay decimal, because they are small counts. A binary field without a reduction polynomial prints "normal" in its place. The generator may in principle be ECPoint.POINT_INFINITY, whose coordinates are null, so appendPointSummary writes "infinity" for it rather than failing. Any ECField that is neither prime nor binary prints its class name and size in bits.

Finally, appendCurveComparison writes either "matches" or "differs in " followed by the mismatch names joined with ", ". I join them with a plain loop rather than String.join, so the helper does not depend on a newer Android API level than the rest of the file already uses.

A concrete example. Take a spec over the prime 17 with a and b both 2, generator (5, 1), order 19 and cofactor 1. Take a second spec identical except for cofactor 2. Today isCurveA with 2, isCurveB with 2, isGeneratorX with 5 and isGeneratorY with 1 all return true for both specs, and nothing else distinguishes them. After the change, listCurveMismatches on the pair gives a one-element list holding "cofactor". matchesCurve gives false, and appendCurveComparison on an empty builder gives "differs in cofactor". appendCurveSummary on the first spec and an empty builder gives "Fp(p=11), a=2, b=2, G=(5, 1), n=13, h=1", since 17 and 19 are 11 and 13 in hexadecimal.

The field example: the same a, b and generator over a binary field with m of 5 instead of the prime 17. getFieldSize2 returns 5 for both, as it does today and will keep doing. isSameField returns false, and the mismatch list starts with "field". appendFieldSummary writes "Fp(p=11)" for one and "F2m(m=5, rp=…)" with the polynomial in hexadecimal for the other.

Nothing existing changes behaviour. isCurveA through isGeneratorY keep their bodies, and their shared comment only grows to mention isOrder and the whole-spec comparisons. getFieldSize2 keeps its body too. No caller of this class uses the curve helpers in a way that would notice. The new imports are ECField, ECFieldF2m, ECFieldFp, ECPoint and EllipticCurve from java.security.spec, plus java.util.Map for the lookup. All are standard library. The class header gains a sentence on the two sizes of curve checks, so it keeps describing the file accurately.

Tests should pin down several things. Two specs built separately from the same numbers match. Each single differing parameter yields exactly its own name, and several differences come out in the fixed order. A prime and a binary field of equal bit size never match. matchesPrimeCurve agrees with the chained single checks, including false for a binary field. findCurveName returns null with no match and the first inserted name among duplicates in a LinkedHashMap. The summary text should be checked for the exact toy-curve string above, and for a normal-basis binary field printing "normal".

@@ -6,7 +6,9 @@
  * helpers take the caller's StringBuilder, append to it and return its whole text, so repeated
  * calls on one builder accumulate. Every subscription helper adds its Disposable to the caller's
  * CompositeDisposable, so clearing that composite cancels it. The alias methods at the end forward
- * unchanged to helpers above them.
+ * unchanged to helpers above them. The elliptic-curve checks come in two sizes: single-parameter
+ * tests such as isCurveA, and whole-spec comparisons that also cover the field, order and
+ * cofactor, list which parameters differ and write a spec out as text for logs.
  */
 package app.report;
 
@@ -51,13 +53,19 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.math.BigInteger;
+import java.security.spec.ECField;
+import java.security.spec.ECFieldF2m;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.EllipticCurve;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -324,6 +332,56 @@
         return builder.toString();
     }
     /**
+     * Appends a one-line description of spec and returns the builder's whole content, including
+     * anything it already held. Numbers are written in lower-case hexadecimal without a prefix,
+     * except m and h, which are decimal. The field comes first, as written by appendFieldSummary,
+     * then a, b, the generator G, the order n and the cofactor h: a curve over the prime 17 with a
+     * and b of 2, G of (5, 1), n of 19 and h of 1 gives "Fp(p=11), a=2, b=2, G=(5, 1), n=13, h=1".
+     */
+    public static String appendCurveSummary(ECParameterSpec spec, StringBuilder builder) {
+        EllipticCurve curve = spec.getCurve();
+        appendFieldSummary(curve.getField(), builder);
+        builder.append(", a=").append(curve.getA().toString(16));
+        builder.append(", b=").append(curve.getB().toString(16));
+        builder.append(", G=");
+        appendPointSummary(spec.getGenerator(), builder);
+        builder.append(", n=").append(spec.getOrder().toString(16));
+        builder.append(", h=").append(spec.getCofactor());
+        return builder.toString();
+    }
+    /**
+     * A prime field is written as "Fp(p=...)" with p in hexadecimal. A binary field is written as
+     * "F2m(m=..., rp=...)" with m in decimal and the reduction polynomial in hexadecimal, or
+     * "normal" in its place for a normal-basis field, which has no reduction polynomial. Any other
+     * field is written as its class name and its size in bits.
+     */
+    public static String appendFieldSummary(ECField field, StringBuilder builder) {
+        if (field instanceof ECFieldFp) {
+            builder.append("Fp(p=").append(((ECFieldFp) field).getP().toString(16)).append(')');
+        } else if (field instanceof ECFieldF2m) {
+            ECFieldF2m binary = (ECFieldF2m) field;
+            BigInteger polynomial = binary.getReductionPolynomial();
+            builder.append("F2m(m=").append(binary.getM()).append(", rp=")
+                   .append(polynomial == null ? "normal" : polynomial.toString(16)).append(')');
+        } else {
+            builder.append(field.getClass().getName()).append('(').append(field.getFieldSize()).append(" bits)");
+        }
+        return builder.toString();
+    }
+    /**
+     * Writes "(x, y)" with both coordinates in hexadecimal, or "infinity" for
+     * ECPoint.POINT_INFINITY, whose coordinates are null.
+     */
+    public static String appendPointSummary(ECPoint point, StringBuilder builder) {
+        if (point == ECPoint.POINT_INFINITY) {
+            builder.append("infinity");
+        } else {
+            builder.append('(').append(point.getAffineX().toString(16))
+                   .append(", ").append(point.getAffineY().toString(16)).append(')');
+        }
+        return builder.toString();
+    }
+    /**
      * Unlike addAlgorithmAndNew, the builder's text is the name passed first to addAlgorithm and
      * key is the value. The returned builder starts with newPart.
      */
@@ -414,8 +472,10 @@
     public static float scaleFloat(float x, float y, float z, float w) { return x * y / z + w; }
     /**
      * BigInteger.equals compares by value, and a null value throws NullPointerException. isCurveB,
-     * isGeneratorX and isGeneratorY apply the same test to the curve's b coefficient and the
-     * generator's affine coordinates.
+     * isGeneratorX, isGeneratorY and isOrder apply the same test to the curve's b coefficient, the
+     * generator's affine coordinates and the generator's order. Each looks at one parameter only,
+     * so a spec can pass all of them and still sit over another field or have another cofactor;
+     * matchesCurve and matchesPrimeCurve compare the full set.
      */
     public static boolean isCurveA(ECParameterSpec spec, BigInteger value) { return value.equals(spec.getCurve().getA()); }
     /**
@@ -426,6 +486,18 @@
     public static boolean isGeneratorX(ECParameterSpec spec, BigInteger value) { return value.equals(spec.getGenerator().getAffineX()); }
     public static String concatWithFragment(String a, Fragment f, String b) { return a + f + b; }
     public static boolean isGeneratorY(ECParameterSpec spec, BigInteger value) { return value.equals(spec.getGenerator().getAffineY()); }
+    public static boolean isOrder(ECParameterSpec spec, BigInteger value) { return value.equals(spec.getOrder()); }
+    public static boolean isCofactor(ECParameterSpec spec, int cofactor) { return spec.getCofactor() == cofactor; }
+    /**
+     * ECPoint.equals compares both coordinates at once and treats ECPoint.POINT_INFINITY as equal
+     * only to itself. A null point throws NullPointerException.
+     */
+    public static boolean isGenerator(ECParameterSpec spec, ECPoint point) { return point.equals(spec.getGenerator()); }
+    /**
+     * True when the curve lies over a prime field whose p equals value. A binary field gives
+     * false, and a null value throws NullPointerException as in isCurveA.
+     */
+    public static boolean isFieldPrime(ECParameterSpec spec, BigInteger value) { return value.equals(getFieldPrime(spec)); }
     public static String concatWithClass(String a, Class<?> clazz) { return a + clazz; }
     /**
      * Registers alg with value, then returns a new builder seeded with rest. rest itself is not
@@ -450,9 +522,106 @@
         return new StringBuilder();
     }
     /**
-     * Returns the size of the curve's underlying field in bits.
+     * Returns the size of the curve's underlying field in bits. A prime field and a binary field
+     * can report the same size, so this alone does not tell two curves' fields apart; isSameField
+     * does.
      */
     public static int getFieldSize2(ECParameterSpec spec) { return spec.getCurve().getField().getFieldSize(); }
+    /**
+     * Returns p when the curve lies over a prime field, or null for a binary field.
+     */
+    public static BigInteger getFieldPrime(ECParameterSpec spec) {
+        ECField field = spec.getCurve().getField();
+        return field instanceof ECFieldFp ? ((ECFieldFp) field).getP() : null;
+    }
+    public static boolean isPrimeField(ECParameterSpec spec) {
+        return spec.getCurve().getField() instanceof ECFieldFp;
+    }
+    /**
+     * Two fields match when both are prime fields with the same p, or both are binary fields with
+     * the same degree m and the same reduction polynomial, where two normal-basis fields (no
+     * polynomial) count as equal. A prime field never matches a binary one, even when their sizes
+     * in bits agree.
+     */
+    public static boolean isSameField(ECField first, ECField second) {
+        if (first instanceof ECFieldFp && second instanceof ECFieldFp) {
+            return ((ECFieldFp) first).getP().equals(((ECFieldFp) second).getP());
+        }
+        if (first instanceof ECFieldF2m && second instanceof ECFieldF2m) {
+            ECFieldF2m firstBinary = (ECFieldF2m) first;
+            ECFieldF2m secondBinary = (ECFieldF2m) second;
+            return firstBinary.getM() == secondBinary.getM()
+                    && Objects.equals(firstBinary.getReductionPolynomial(), secondBinary.getReductionPolynomial());
+        }
+        return false;
+    }
+    /**
+     * Lists the parameters in which actual differs from expected, by the names "field", "a", "b",
+     * "generator", "order" and "cofactor", always in that order. An empty list means the two specs
+     * describe the same curve and base point. The curve's seed is not compared, because it does
+     * not change the arithmetic. The list is new and mutable, and a null spec throws
+     * NullPointerException.
+     */
+    public static List<String> listCurveMismatches(ECParameterSpec expected, ECParameterSpec actual) {
+        List<String> mismatches = new ArrayList<>();
+        EllipticCurve expectedCurve = expected.getCurve();
+        EllipticCurve actualCurve = actual.getCurve();
+        if (!isSameField(expectedCurve.getField(), actualCurve.getField())) {
+            mismatches.add("field");
+        }
+        if (!expectedCurve.getA().equals(actualCurve.getA())) {
+            mismatches.add("a");
+        }
+        if (!expectedCurve.getB().equals(actualCurve.getB())) {
+            mismatches.add("b");
+        }
+        if (!expected.getGenerator().equals(actual.getGenerator())) {
+            mismatches.add("generator");
+        }
+        if (!expected.getOrder().equals(actual.getOrder())) {
+            mismatches.add("order");
+        }
+        if (expected.getCofactor() != actual.getCofactor()) {
+            mismatches.add("cofactor");
+        }
+        return mismatches;
+    }
+    /**
+     * True when listCurveMismatches finds no difference. ECParameterSpec has no value equality of
+     * its own, so two specs built from the same numbers are only recognised as equal here.
+     */
+    public static boolean matchesCurve(ECParameterSpec expected, ECParameterSpec actual) {
+        return listCurveMismatches(expected, actual).isEmpty();
+    }
+    /**
+     * Compares spec with the raw parameters of a curve over the prime field of p. It gives the
+     * same answer as isFieldPrime, isCurveA, isCurveB, isGeneratorX, isGeneratorY, isOrder and
+     * isCofactor joined with && in that order: it stops at the first false, a null value that is
+     * reached throws NullPointerException, and a binary-field spec gives false.
+     */
+    public static boolean matchesPrimeCurve(ECParameterSpec spec, BigInteger p, BigInteger a, BigInteger b,
+                                            BigInteger gx, BigInteger gy, BigInteger n, int h) {
+        return isFieldPrime(spec, p)
+                && isCurveA(spec, a)
+                && isCurveB(spec, b)
+                && isGeneratorX(spec, gx)
+                && isGeneratorY(spec, gy)
+                && isOrder(spec, n)
+                && isCofactor(spec, h);
+    }
+    /**
+     * Returns the first name in candidates whose spec matches spec in full, or null when none
+     * does. Candidates are tried in the map's iteration order, so pass a LinkedHashMap when more
+     * than one entry could match.
+     */
+    public static String findCurveName(ECParameterSpec spec, Map<String, ECParameterSpec> candidates) {
+        for (Map.Entry<String, ECParameterSpec> entry : candidates.entrySet()) {
+            if (matchesCurve(entry.getValue(), spec)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
     public static String concatStrings(String p1, String p2) { return p1 + p2; }
     /**
      * Gives the same value as System.currentTimeMillis(): milliseconds since the Unix epoch, read
@@ -688,6 +857,27 @@
         return network.equals(prefs.load().getDefaultNetwork());
     }
 
+    /**
+     * Appends "matches" when actual describes the same curve as expected, or "differs in " and the
+     * names from listCurveMismatches separated by ", ", and returns the builder's whole content:
+     * specs that differ only in cofactor give "differs in cofactor".
+     */
+    public static String appendCurveComparison(ECParameterSpec expected, ECParameterSpec actual, StringBuilder builder) {
+        List<String> mismatches = listCurveMismatches(expected, actual);
+        if (mismatches.isEmpty()) {
+            builder.append("matches");
+            return builder.toString();
+        }
+        builder.append("differs in ");
+        for (int i = 0; i < mismatches.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(mismatches.get(i));
+        }
+        return builder.toString();
+    }
+
     // Other names the callers use for the outlines above.
     public static String appendEpisodeLabel(StringBuilder builder, String prefix, String id, Episode episode, String suffix) {
         // Forwards unchanged to appendManyParts, with the same output layout.
